The audio screen tests route a link and then build whichever activity class the test names, whatever the router actually started. If a link opened the wrong screen, or started nothing, or started two screens, the tests would still build the expected activity and pass. The routing itself goes unchecked.

Every test should fail unless its link starts exactly one activity and that activity is the screen under test. A test that checks only the routing of all three audio links would also help. The empty-category case should also confirm that the stock album is absent.

Today `open()` calls `IntentRouter.route` with the application and the link. It then returns whatever `getNextStartedActivity` hands back from the application's shadow. Each test passes that Intent to `Robolectric.buildActivity` together with an activity class it picks itself: `AudioHotRankActivity`, `AudioAlbumDetailActivity` or `AudioCategoryActivity`. The header comment says the tests build "the matching activity from that Intent", but nothing checks the match. The Intent's component is never read.

That is a real hole in what these tests claim. Their names say that a link opens a screen, for example that the hot rank opens on its first rank. Take a router that maps "audioalbum" to some other screen. `getNextStartedActivity` would return an Intent naming that other class. The test would still build `AudioAlbumDetailActivity` from it, and the album screen would read its URL from the extras and fill as usual. The test would pass.

Now take a router that starts nothing for a link type. `open()` returns null, and `buildActivity` gets a null Intent. Depending on how the activity reads its extras, that either crashes with an unhelpful error far from the cause or quietly falls back to defaults. A router that starts two activities for one link would go unnoticed as well, because only the first is popped.

I want the routing checked at the one place every test goes through, so `open()` itself should know which screen is expected. I give it a second parameter, the expected activity class. After routing, it asserts three things: the started Intent is not null, it names a component, and the component's class name equals the expected class's `getName()`. It then calls `getNextStartedActivity` once more and asserts null, so one link starts one screen.

`getNextStartedActivity` removes what it returns from the shadow's queue. The second call therefore looks only at what was started after the first Intent, and later calls in the same test start from an empty queue.

I could have left `open()` alone and added a component check inside each test. But then the building and the check would be written four times, and a new test could skip the check. Instead I add a small generic helper, `show`, that takes the class and the link, calls the checking `open()`, and builds and sets up the activity. The four existing tests then each shrink to one call. They can no longer name one class for the check and a different class for the build, because the class is given once. The helper returns the typed activity. The tests assign it to `Activity` as before, so `top`, `bottom` and `ShownTexts.await` see the same thing they do now.

Comparing class names instead of ComponentName objects keeps the check independent of the package the router puts in the component. A router that builds its Intents from the application context would have the application's package there. The class name alone is what says which screen opens. I also assert that the component is present before reading it. An implicit Intent with only an action would otherwise throw a NullPointerException, and the failure message "the started intent names no activity" says plainly what went wrong.

As an example, routing `new Extension("audiohotrank", null)` currently returns the hot-rank Intent, and the test builds `AudioHotRankActivity`. With the new lines, the same call also asserts that the component's class name is `com.tortemex.news2.activity.AudioHotRankActivity` and that the queue is then empty. The outcome of that test is unchanged as long as the router behaves. For the album link, `server.baseUrl() + "/audio_album?aid=alb001"`, the check is against `AudioAlbumDetailActivity`'s name, which comes from the listen_audio package import. If the router sent that link to a web view screen instead, the test would fail with an assertEquals message showing both class names, rather than passing.

I also add one test that only checks routing: `eachAudioLinkStartsItsOwnScreen`. It opens the three links used elsewhere in the file, each with its expected class, and builds nothing. No `ShownTexts.await` runs, so it does not depend on the server's replies. It still uses `server.baseUrl()` for the album link, so the link has the same shape as in the album test. Because each `open()` drains the queue and asserts it empty, the three calls also check that routing one link does not leave an extra screen behind for the next.

The empty-category test can be tightened in a way that rests on what the file already shows. The stock reply for the same link yields the album 夜行人, as the last test checks. The empty reply put for cid=novel should yield no albums. Right now the test only asserts that 点击重试 is present, so a screen that showed the retry prompt and the stock albums together would pass. I add an `assertFalse` that 夜行人 is not in the same snapshot. This only adds a check and loosens nothing. The snapshot is the one returned by awaiting 点击重试, so it reflects the screen after the empty reply has been handled.

The imports need `assertEquals`, `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed as static imports next to the existing `assertTrue`. No other library is needed. `Intent.getComponent()` and `Class.getName()` are platform and standard calls.

The header comment says each test "builds the matching activity from that Intent". I rewrite it to say that `open()` first checks the Intent names that activity and that no second activity was started, and I mention the routing-only test. The Javadoc on `open()` likewise gains a sentence on what it now refuses.

Some edge cases remain. `open()` is private and only called inside this class, so changing its signature affects nothing elsewhere. Robolectric gives each test a fresh application, so the queue is empty at the start of every test and the second-activity check cannot trip on a previous test's leftovers. If the router ever starts its screens with an implicit Intent resolved by the package manager, these tests will fail at the component assertion. That would be the right outcome, because the tests could then no longer know which screen the link opens.

@@ -1,13 +1,19 @@
 /*
  * Checks, under Robolectric, that the audio screens reached through IntentRouter links build and
  * fill from the LocalApiRule server. Each test routes an Extension through open(), which hands
- * back the Intent the application last started, builds the matching activity from that Intent, and
- * checks the texts ShownTexts.await returns. One test compares window positions through top() and
+ * back the Intent the application started after checking that it names the expected activity and
+ * that no second activity was started; the test then builds that activity from the Intent and
+ * checks the texts ShownTexts.await returns. One test only checks where each link routes, without
+ * building a screen. One test compares window positions through top() and
  * bottom() to check the vertical order of three views. Another puts an empty category reply on the
  * server before the screen opens, so the retry prompt can be seen.
  */
 package com.tortemex.news2.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +51,35 @@
     @Rule
     public final LocalApiRule server = LocalApiRule.serving();
 
-    /** What a link of the audio tab (or one of its rows) opens. */
-    private static Intent open(Extension link) {
+    /**
+     * What a link of the audio tab (or one of its rows) opens. Fails unless the router started
+     * exactly one activity and that activity is the given screen, so a test never builds a screen
+     * the link would not have opened.
+     */
+    private static Intent open(Extension link, Class<? extends Activity> screen) {
         // Routing only asks the application to start an activity; Robolectric records that Intent
         // instead of launching it, so getNextStartedActivity returns it for the test to build the
-        // screen itself.
+        // screen itself. Each call takes the Intent off the queue, so a second call sees only what
+        // was started after it.
         IntentRouter.route(RuntimeEnvironment.getApplication(), link);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("routing started no activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("routing started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Routes the link, checks it opened the given screen, then builds that screen from its Intent. */
+    private static <T extends Activity> T show(Class<T> screen, Extension link) {
+        return Robolectric.buildActivity(screen, open(link, screen)).setup().get();
     }
 
     @Test
     public void theHotRankOpensOnItsFirstRankWithItsAlbums() throws Exception {
         // This link carries no URL, unlike the album link below, which points at the server.
-        Activity page = Robolectric.buildActivity(AudioHotRankActivity.class, open(new Extension("audiohotrank", null))).setup().get();
+        Activity page = show(AudioHotRankActivity.class, new Extension("audiohotrank", null));
 
         // Waits on the second album title so both albums can be in the snapshot that the check
         // reads.
@@ -90,7 +112,7 @@
         // The album id goes in the link's query, aid=alb001, so the server answers with that
         // album's data.
         Extension link = new Extension("audioalbum", server.baseUrl() + "/audio_album?aid=alb001");
-        Activity page = Robolectric.buildActivity(AudioAlbumDetailActivity.class, open(link)).setup().get();
+        Activity page = show(AudioAlbumDetailActivity.class, link);
 
         // Waits on the episode-count text 共3集, then checks the title from the same snapshot.
         List<String> shown = ShownTexts.await(page, "共3集");
@@ -102,24 +124,37 @@
         // Replaces the cid=novel reply with pageSum 1 and an empty data array before the screen is
         // built, so its first request already gets no albums.
         server.put("/audio/category_data", "cid=novel", "{\"pageSum\":1,\"data\":[]}");
-        Activity page = Robolectric.buildActivity(AudioCategoryActivity.class,
-                open(new Extension("audiocategory", Config.AUDIO_CATEGORY_LIST))).setup().get();
+        Activity page = show(AudioCategoryActivity.class,
+                new Extension("audiocategory", Config.AUDIO_CATEGORY_LIST));
 
         // First waits for the category name so the screen is up, then for the retry prompt.
         ShownTexts.await(page, "有声小说");
         List<String> shown = ShownTexts.await(page, "点击重试");
         assertTrue(shown.toString(), shown.contains("点击重试"));
+        // The stock reply's album must not show once its reply has been replaced by an empty one.
+        assertFalse(shown.toString(), shown.contains("夜行人"));
     }
 
     @Test
     public void aCategoryOpensWithItsAlbums() throws Exception {
         // Same link as the empty case but with the server's stock reply, so album 夜行人 should
         // appear.
-        Activity page = Robolectric.buildActivity(AudioCategoryActivity.class,
-                open(new Extension("audiocategory", Config.AUDIO_CATEGORY_LIST))).setup().get();
+        Activity page = show(AudioCategoryActivity.class,
+                new Extension("audiocategory", Config.AUDIO_CATEGORY_LIST));
 
         ShownTexts.await(page, "有声小说");
         List<String> shown = ShownTexts.await(page, "夜行人");
         assertTrue(shown.toString(), shown.contains("有声小说") && shown.contains("夜行人"));
     }
+
+    @Test
+    public void eachAudioLinkStartsItsOwnScreen() {
+        // Only the routing is checked here; no screen is built, so nothing waits on the server.
+        // Each open() also checks that the queue of started activities is empty afterwards, so
+        // one link leaves no extra screen behind for the next.
+        open(new Extension("audiohotrank", null), AudioHotRankActivity.class);
+        open(new Extension("audioalbum", server.baseUrl() + "/audio_album?aid=alb001"),
+                AudioAlbumDetailActivity.class);
+        open(new Extension("audiocategory", Config.AUDIO_CATEGORY_LIST), AudioCategoryActivity.class);
+    }
 }
